A survey hash is passed to the view as soon as its request is answered, whatever the store itself is showing. If that answer arrives before the tabs, or after the tabs failed to load, the survey opens over an unfinished store or an error message. Each survey shows only once, so that one showing is wasted on a tutor who has not seen the store.

While tabs have been asked for but are not on screen, the survey should wait, and appear once they are shown, including after a successful retry. A screen that never asks for tabs should get its survey immediately, as today.

The presenter sends two independent requests, one for the store's tabs and one for the survey hash. In fetchSurveyHash, the success callback checks that a view is attached, reads it.data, and calls onSurveyHashReceived as soon as the type is 0 and surveyHash is not null. Nothing there looks at what fetchStoreTabs has achieved. The order in which the view hears about tabs and survey therefore depends only on which answer comes back first.

That matters because a survey has only one chance. The fragment calls shouldShowSurvey(hash), and that function stores the hash through addShownSurveyHash before it returns true. Every later call for the same hash returns false. If the hash arrives while the tabs are still loading, the only showing is spent at that moment, and asking again later cannot bring it back. A survey about the store is worth little when it is answered before the store has appeared.

Take a concrete order of events. The view calls fetchStoreTabs and then fetchSurveyHash, and the survey answer comes first with type 0 and the hash "store-survey". Under the present lines the view receives onSurveyHashReceived("store-survey") and only afterwards showTabs. Under the new lines the hash is kept when it arrives, the tabs answer leads to showTabs, and onSurveyHashReceived("store-survey") follows directly after it.

The failing case is worse. Suppose the tabs request ends in an error without a server message, so the view shows the something_went_wrong string, and then the survey answer brings "store-survey". Today the survey is handed over on top of that error. With the change the hash stays with the presenter. If a later fetchStoreTabs succeeds, the view gets showTabs and then the hash, without having to ask for the survey again.

I need two pieces of state for this: whether the view is waiting for tabs, and the hash that is being held. A single Boolean, tabsAwaited, is enough for the first. A running load and a failed load call for the same treatment, since neither has put tabs on the screen. An enum with separate loading and failed values would describe more than any decision uses. The Boolean starts as false, so a view that only calls fetchSurveyHash receives its hash at once, exactly as it does now.

Chaining the two requests into one Rx stream would be the obvious alternative. I decide against it because they are separate calls on the interface, and the fragment invokes them separately. A combined stream would need a new entry point or a guess about which call comes first. It would also tie a survey to one particular tabs request, whereas I want a hash to survive a failed load and be released by the next successful one. Leaving the decision to the view is also possible, but the presenter already knows both outcomes.

tabsAwaited has to become true in every situation where the tabs are missing. The load sets it just before the request is built, so even an answer that is delivered synchronously finds it already set. The branch without a network never builds a request, yet it shows an error, so it must set the flag as well. I route that branch and the error callback through one small function, showStoreError, which sets the flag and then calls showNoConnection with the same text as before. The messages themselves do not change.

On success the order is important. I call showTabs first, then clear tabsAwaited, then release the held hash. If the view happens to ask for the survey from within showTabs and the answer is immediate, the hash is still held and goes out as soon as showTabs returns. Clearing the flag earlier would let the survey slip in while the tabs are being put in place.

Every survey answer goes through offerSurvey, which replaces the held hash and releases it at once if no tabs are awaited. I let it accept null. If an earlier answer left "store-survey" waiting behind an error and a newer answer has another type or no data, the newer answer should win, because that survey is no longer on offer. A plain early return on missing data would leave the old hash waiting. A failed survey request is different: it says nothing about the survey, so its callback stays silent and the held hash remains.

releaseSurvey clears the field before it calls the view, so one answer is handed over at most once, even if the view calls back into the presenter. It does not consult shouldShowSurvey. That function records the hash as shown, and the fragment already calls it, so consulting it in the presenter as well would use up the showing before the fragment could ask.

Overlapping loads need some thought. If two tabs requests run and the first succeeds, the tabs are on screen and the survey is released while the second is still running. If the second then fails, the error is shown, as it is today, and showStoreError sets tabsAwaited again. The flag therefore follows what the view was last told, so I see no need to cancel the older request. No locking is needed either, since both answers are observed on the ui scheduler, and the fragment probably makes its calls on the main thread too.

A view that detaches during a load leaves tabsAwaited true, because the callback returns early or the request is probably disposed by the base class. A view attached afterwards to the same presenter would then wait for its own tabs, which is right as long as it asks for them. The fragment calls fetchStoreTabs, so this should hold, but it still has to be checked whether a presenter is ever reused by a view that only wants the survey.

Tests should pin down the order of view calls. A survey answer before the tabs must produce showTabs and then onSurveyHashReceived, and a survey answer after the tabs must arrive at once. A failed or offline load must produce no survey until a retry succeeds, and then exactly one. A newer answer with a type other than 0 must discard a held hash. Finally, fetchSurveyHash without any fetchStoreTabs must still deliver immediately, since that is the behaviour to preserve.

@@ -3,8 +3,9 @@
  * which holds the view, data manager, schedulers and subscriptions. fetchStoreTabs and
  * fetchSurveyHash send requests on the io scheduler and handle answers on the ui scheduler. Each
  * answer checks again that a view is attached, since the view can leave while a request runs. The
- * survey hash reaches the view only for an answer of type 0, and shouldShowSurvey answers true
- * just once for each hash.
+ * survey hash reaches the view only for an answer of type 0, and not while the view still waits
+ * for tabs: it is held until they are shown, so that no survey opens over a loading store or an
+ * error message. That matters because shouldShowSurvey answers true just once for each hash.
  */
 package app.videostore
 
@@ -28,7 +29,15 @@
     fun getHelpVideos(): ArrayList<HelpVideoData?>?
     fun getCurrentUser(): UserBaseModel?
     fun getOrganizationDetails(): co.classplus.app.data.model.login_signup_otp.OrganizationDetails?
+    /**
+     * Asks for the tabs. From this call until tabs are shown, a survey hash is held back from the
+     * view. A failed load keeps holding it, and the next load that succeeds hands it over.
+     */
     fun fetchStoreTabs()
+    /**
+     * Asks for the store's survey. The view receives the hash at once when no tabs are awaited,
+     * and otherwise right after the tabs are shown.
+     */
     fun fetchSurveyHash(activity: Activity?)
     /** Whether the survey of that hash is still to be shown: each survey shows once. */
     fun shouldShowSurvey(hash: String): Boolean
@@ -39,6 +48,19 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
+
+    /**
+     * True while the view has asked for tabs and has none to show, whether the load is still
+     * running or has failed. It is false before the first load, so a view that never asks for tabs
+     * does not wait for them.
+     */
+    private var tabsAwaited = false
+
+    /**
+     * The hash of the latest survey answer, kept until the view may have it. Null when no survey
+     * is waiting.
+     */
+    private var heldSurveyHash: String? = null
 
     /**
      * The tutor is premium only when premiumStatus is exactly 1.
@@ -68,9 +90,11 @@
         if (!isViewAttached) return
         // With no network, no request is made and the view shows the no-internet message instead.
         if (!mvpView.isNetworkConnected) {
-            mvpView.showNoConnection(mvpView.viewContext.getString(R.string.no_internet_error_on_login_page))
+            showStoreError(mvpView.viewContext.getString(R.string.no_internet_error_on_login_page))
             return
         }
+        // Set before the request is built, so that even an immediate answer finds it set.
+        tabsAwaited = true
         compositeDisposable.add(
             dataManager.getVideoStoreTabs(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
@@ -80,11 +104,14 @@
                     // before touching it.
                     if (!isViewAttached) return@subscribe
                     mvpView.showTabs(it.tabs)
+                    // Only now is there a store to ask about, so a waiting survey may follow.
+                    tabsAwaited = false
+                    releaseSurvey()
                 }, {
                     if (!isViewAttached) return@subscribe
                     // Shows the server's errorMessage when the error is a RetrofitException that
                     // has one; otherwise shows the generic string.
-                    mvpView.showNoConnection((it as? RetrofitException)?.errorMessage
+                    showStoreError((it as? RetrofitException)?.errorMessage
                         ?: mvpView.viewContext.getString(R.string.something_went_wrong))
                 })
         )
@@ -99,11 +126,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    val data = it.data ?: return@subscribe
-                    // Only type 0 with a hash reaches the view. Any other type, a missing data, or
-                    // a failed request is dropped without a message.
-                    if (data.type == 0 && data.surveyHash != null) mvpView.onSurveyHashReceived(data.surveyHash)
-                }, { })
+                    // Only type 0 with a hash is a survey. Any other type or a missing data offers
+                    // null, which also drops a hash still held from an earlier answer.
+                    offerSurvey(it.data?.takeIf { data -> data.type == 0 }?.surveyHash)
+                }, {
+                    // Dropped without a message. A failed request says nothing about the survey,
+                    // so a held hash stays.
+                })
         )
     }
 
@@ -115,6 +144,34 @@
         return true
     }
 
+    /**
+     * Shows the message in place of the tabs. The view is then still waiting for tabs, so surveys
+     * are held until a later load succeeds. Call only with a view attached.
+     */
+    private fun showStoreError(message: String) {
+        tabsAwaited = true
+        mvpView.showNoConnection(message)
+    }
+
+    /**
+     * Takes the result of a survey answer, null for no survey, in place of any hash held before.
+     * It goes to the view at once unless tabs are awaited. Call only with a view attached.
+     */
+    private fun offerSurvey(hash: String?) {
+        heldSurveyHash = hash
+        if (!tabsAwaited) releaseSurvey()
+    }
+
+    /**
+     * Hands the held hash to the view, if there is one. The hash is cleared first, so each answer
+     * is handed over at most once. Call only with a view attached.
+     */
+    private fun releaseSurvey() {
+        val hash = heldSurveyHash ?: return
+        heldSurveyHash = null
+        mvpView.onSurveyHashReceived(hash)
+    }
+
     companion object {
         /**
          * These two values are sent with the organisation code to pick this screen's survey.
